Once a picture has been stored under a key, getBitmap keeps returning that stored copy, so an asset replaced on the server under the same address never reaches the user unless the whole cache is emptied. Sources should be able to ask for the current picture of a single entry, and still get the stored one if the download fails. Existing calls must behave as they do now.

At present getBitmap has one order of work: it asks getCacheBitmap for the key, and only when that gives null does it call downBitmap and put the result in the cache. That suits assets that never change, but it means a stored entry wins every time. Nothing in the arguments lets a source say that it wants the current picture, and the only remedy the header describes is clear, which empties the whole named cache and makes every other picture download again.

I add a refresh argument to getBitmap, defaulting to false and placed last, so a call that passes only a key and an address, as ClothingDataSource does, compiles unchanged and keeps the cache-first order. With refresh set, the order is reversed: download first, then fall back to the stored copy if the download gives null. I prefer this to deleting the entry before an ordinary call, because a failed download would then leave the user with no picture where there was a usable one. I also prefer it to an age limit on entries. That would need a reliable timestamp for each stored file, and it would alter what every existing caller gets, while a source that knows it wants a fresh picture can simply say so.

Take a key "shirt" whose stored bitmap is the old picture while the server now has a new one. Today getBitmap("shirt", uri) finds the old picture and downBitmap is never reached. With refresh = true, downBitmap returns the new picture, it is put under "shirt" and returned, so a later plain call should find the new one too. If that download gives null instead, nothing is put, and the old picture comes back from getCacheBitmap. With no stored copy and a failed download, the result is null, just as on a failed miss today.

Both orders need the same download-and-store step, so I move it into a small private helper, downAndStore. This keeps the rule that a null download is never stored in one place, which matters more now that a stored copy may already exist and must survive a failure. The signatures of getCacheBitmap and downBitmap stay as they are, since ClothingDataSource overrides both, and the helper passes downBitmap the same two arguments as before. Everything still runs inside withContext(Dispatchers.IO). The header sentence saying that getBitmap only downloads on a miss becomes incomplete, so it has to mention the refresh case.

A test can use a subclass whose downBitmap counts its calls and returns a chosen bitmap or null. It should pin down that a plain call with a stored entry makes no download, that a refresh with a stored entry returns and stores the downloaded bitmap, and that a refresh whose download is null returns the earlier bitmap and leaves it stored. The cache writes to disk, so this probably has to run on a device or an emulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote assets (bitmaps or any file body) from a base URL and keeps them in a named disk
  * cache. getBitmap checks that cache first on the IO dispatcher and only downloads on a miss,
- * storing each successful download. downFile wraps an RxJava download in a suspending call, so
+ * unless a refresh is asked for, in which case the download comes first and the cache is the
+ * fallback. Each successful download is stored. downFile wraps an RxJava download in a suspending call, so
  * callers get a plain value or null. Subclasses supply cacheName, and clear empties only that
  * cache.
  */
@@ -63,9 +64,28 @@
         return downFile(uri, baseUri) { it.use { body -> BitmapFactory.decodeStream(body.byteStream()) } }
     }
 
-    protected suspend fun getBitmap(cacheKey: String, uri: String, baseUri: String = this.baseUri): Bitmap? = withContext(Dispatchers.IO) {
-        // A cache hit skips the network, and a null download is never stored.
-        getCacheBitmap(cacheKey) ?: downBitmap(uri, baseUri)?.also { cache.put(cacheKey, it) }
+    /**
+     * Returns the bitmap for cacheKey, or null if it is neither cached nor downloadable. With
+     * refresh set, a new download is tried even if the key is already cached.
+     */
+    protected suspend fun getBitmap(
+        cacheKey: String,
+        uri: String,
+        baseUri: String = this.baseUri,
+        refresh: Boolean = false
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        if (refresh) {
+            // A failed download leaves the cached copy in place, so it can still be returned.
+            downAndStore(cacheKey, uri, baseUri) ?: getCacheBitmap(cacheKey)
+        } else {
+            // A cache hit skips the network.
+            getCacheBitmap(cacheKey) ?: downAndStore(cacheKey, uri, baseUri)
+        }
+    }
+
+    private suspend fun downAndStore(cacheKey: String, uri: String, baseUri: String): Bitmap? {
+        // A null download is never stored.
+        return downBitmap(uri, baseUri)?.also { cache.put(cacheKey, it) }
     }
 
     /**
